When the frame list is rebuilt, the decorate screen restores the remembered frame without checking that the loaded list still offers it. A frame that is gone stays on the photo and can be saved, while the list scrolls to a position that does not exist. Once a finished, non-empty list lacks the frame, the screen should return to no frame. A list that is empty or still loading must not discard the choice. Restoring "No Frame" should clear the preview exactly as picking it does, and a different host activity must not crash the screen.

setupFrameList runs on each state emission, because bindState calls it with state.frames and state.croppedImageUri. After building the adapter, it reads selectedFrame from ImageDecorationActivity, stores a "No Frame" placeholder if nothing is there, and hands the result to onFrameSelected. At no point does it compare the remembered frame with the list it has just been given. The restore step therefore treats an old choice as if the user had tapped it a moment ago.

That assumption fails when the loaded list no longer contains the remembered frame. Suppose the activity remembers a frame called Autumn and the list arrives as Gold and Snow. Today onFrameSelected stores Autumn again, passes it to frameView.setFrameResource, and asks the adapter to select something it does not hold. Then indexOf returns -1, and -1 goes to scrollToPosition. The fallback of 0 does not help, since it only covers a RecyclerView without a FrameAdapter. Finally viewModel.selectFrame receives Autumn, so preview and view model agree on a frame that the list cannot show.

The placeholder has a related problem. On a first visit selectedFrame is null, so the placeholder is stored and sent through onFrameSelected, which calls setFrameResource with it. When the user picks "No Frame" in the list, onNoFrameSelected calls frameView.clearFrame instead. The same choice thus reaches the preview by two different calls, and the next emission after a tap switches from the second to the first. I want restoring "No Frame" to take the clearing path, because that call is the one written for hiding the overlay.

The obvious check, dropping any frame that the list lacks, is too eager on its own. The list can be empty while frames are still loading, and an emission in that phase would wipe a perfectly good choice for good, because the fallback is written back to the activity. So the decision needs state.framesLoading as well, which bindState already reads for the progress bar. I pass it to setupFrameList next to the frames.

I also treat an empty list as no evidence, even when framesLoading is false. That combination probably occurs before loading starts or after a failed load, and in neither case does it prove that the frame was withdrawn. The cost is that a catalogue that is truly empty keeps the old frame, as it does today. I prefer that to losing the user's choice over a failed request.

The rule goes into a small function, frameToRestore, which takes the remembered frame, the list and the loading flag and returns the frame to apply. Nothing remembered gives the placeholder. A loading or empty list gives the remembered frame back. Otherwise the remembered frame is returned only if the list contains it, and the placeholder is returned if not. With Autumn remembered and Gold and Snow loaded, the result is now the placeholder: clearFrame runs, and both the activity and the view model receive "No Frame". With Autumn remembered, an empty list and framesLoading true, Autumn is still applied, and it survives until a real list can be checked.

Putting the check inside onFrameSelected would be the alternative, but that method is also the listener callback for taps. A tapped frame comes from the adapter, so it needs no such check, and a tap should not depend on a loading flag. Keeping the decision in the restore step leaves the meaning of the callback alone.

The placeholder is currently constructed in both setupFrameList and onNoFrameSelected. Since setupFrameList now has to recognise it, I keep one private instance, NO_FRAME, in the companion object and use it in both methods. The comparison uses ==, which holds for that shared instance however Frame defines equality. Membership in the list depends on Frame equality in the same way as the existing indexOf call. Frame is probably a data class, but that has to be checked, because identity comparison would reject a reloaded copy of the same frame.

Selecting and scrolling move into a helper, highlightInList, which skips the scroll when the index is negative. onFrameSelected uses it between updating the preview and calling the view model, so the order there stays as it is. When restoring "No Frame", I call the helper before onNoFrameSelected, because the new adapter still has to be told which choice to highlight, and onNoFrameSelected itself does not do that. I leave a direct tap on "No Frame" unchanged, since the adapter presumably handles its own highlight in that case.

The restore step also ends in a !! on the activity cast, although the casts before it are all written as safe. With any other host the assignment does nothing, the read gives null and the screen crashes with a NullPointerException. Passing host?.selectedFrame into frameToRestore turns that case into the placeholder. Such a host still has nowhere to remember a choice, so there each rebuild returns to no frame, which is acceptable for a host that offers no storage.

The signature change on setupFrameList is safe because the function is private. From the rest of the program I know that the fragment is a target of injection, and neither its constructor nor its listener methods change signature. One consequence is deliberate: when a withdrawn frame is dropped, the fallback overwrites selectedFrame, so the frame does not come back by itself if a later list offers it again. I think that is right, because the user has by then seen an unframed photo, and a frame reappearing on it would be surprising.

Tests should pin the outcomes of the restore step. A remembered frame that is present in a loaded list stays chosen and is scrolled to, for example position 1 for Snow in Gold and Snow. A frame missing from a finished, non-empty list leads to clearFrame and the placeholder on the activity. The same frame survives an empty list and a list that is still loading, and is then judged against the list that finally arrives. A first visit with nothing remembered should clear the preview without calling setFrameResource. A host of another type should open the screen without an exception.

@@ -40,18 +40,25 @@
     override val viewModel: ImageDecorationViewModel by activityViewModels()
     private val binding by viewBinding(FragmentFrameDecorateImageBinding::bind)
 
-    companion object
+    companion object {
+        /**
+         * The "No Frame" choice. One shared instance, so a restored choice can be recognised as
+         * this placeholder.
+         */
+        private val NO_FRAME = Frame("", "", "", "No Frame")
+    }
 
     /**
      * Runs on every emission, so the adapter is rebuilt each time. setupFrameList then restores
-     * the frame remembered on the activity, which keeps the highlight across emissions.
+     * the frame remembered on the activity, which keeps the highlight across emissions. It needs
+     * the loading flag to tell a frame that is gone from one that has not arrived yet.
      */
     private fun bindState(state: ImageDecorationState) {
         with(binding) {
             progressButton.setLoading(state.savingInProgress)
 
             binding.frameView.setImageResourceUri(state.croppedImageUri)
-            setupFrameList(state.frames, state.croppedImageUri)
+            setupFrameList(state.frames, state.framesLoading, state.croppedImageUri)
             progressBar.isVisible = state.framesLoading
         }
     }
@@ -71,11 +78,15 @@
             }
 
     /**
-     * Builds a new adapter per call. If the activity has no remembered frame yet, a "No Frame"
-     * placeholder is stored first. Either way onFrameSelected runs, which also calls selectFrame
-     * on the view model.
+     * Builds a new adapter per call, then applies the choice picked by frameToRestore. A frame
+     * goes through onFrameSelected, and the placeholder goes through onNoFrameSelected so that the
+     * overlay is cleared. Either way selectFrame is called on the view model.
      */
-    private fun setupFrameList(frames: List<Frame>, croppedImageUri: Uri?) {
+    private fun setupFrameList(
+        frames: List<Frame>,
+        framesLoading: Boolean,
+        croppedImageUri: Uri?
+    ) {
         val adapter = FrameAdapter(croppedImageUri)
         adapter.listener = this
         adapter.frames = frames
@@ -83,18 +94,54 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        (activity as? ImageDecorationActivity)?.selectedFrame =
-            (activity as? ImageDecorationActivity)?.selectedFrame ?: Frame("", "", "", "No Frame")
-        onFrameSelected((activity as? ImageDecorationActivity)?.selectedFrame!!)
+        val host = activity as? ImageDecorationActivity
+        val frame = frameToRestore(host?.selectedFrame, frames, framesLoading)
+        if (frame == NO_FRAME) {
+            // onNoFrameSelected leaves the highlight alone, but the new adapter has none yet.
+            highlightInList(frame)
+            onNoFrameSelected()
+        } else {
+            onFrameSelected(frame)
+        }
     }
+
+    /**
+     * Drops a remembered frame only when a finished, non-empty list does not offer it. A list that
+     * is empty or still loading says nothing about the frame, so the choice is kept.
+     */
+    private fun frameToRestore(
+        remembered: Frame?,
+        frames: List<Frame>,
+        framesLoading: Boolean
+    ): Frame =
+        when {
+            remembered == null -> NO_FRAME
+            framesLoading || frames.isEmpty() -> remembered
+            remembered in frames -> remembered
+            else -> NO_FRAME
+        }
+
+    /**
+     * Selects the frame in the adapter and scrolls to it. A frame that the list does not hold has
+     * no position, so the list is not scrolled then.
+     */
+    private fun highlightInList(frame: Frame) {
+        val adapter = binding.recyclerView.adapter as? FrameAdapter
+        adapter?.selectFrame(frame)
+
+        val position = adapter?.frames?.indexOf(frame) ?: -1
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     /**
      * Keeps the placeholder on the activity so the next rebuilt list does not restore the previous
      * frame, and hides the overlay.
      */
     override fun onNoFrameSelected() {
-        val noFrame = Frame("", "", "", "No Frame")
-        (activity as? ImageDecorationActivity)?.selectedFrame = noFrame
-        viewModel.selectFrame(noFrame)
+        (activity as? ImageDecorationActivity)?.selectedFrame = NO_FRAME
+        viewModel.selectFrame(NO_FRAME)
         binding.frameView.clearFrame()
     }
 
@@ -105,13 +152,7 @@
     override fun onFrameSelected(frame: Frame) {
         (activity as? ImageDecorationActivity)?.selectedFrame = frame
         binding.frameView.setFrameResource(frame)
-        (binding.recyclerView?.adapter as? FrameAdapter)?.selectFrame(frame)
-
-        // The fallback of 0 applies only when the RecyclerView has no FrameAdapter.
-        val currentFrameIndex = (binding.recyclerView?.adapter as? FrameAdapter)
-            ?.frames
-            ?.indexOf(frame) ?: 0
-        binding.recyclerView?.scrollToPosition(currentFrameIndex)
+        highlightInList(frame)
 
         viewModel.selectFrame(frame)
     }
